When a favicon request fails, the exception the future completes with says too little to act on. A non-2xx answer reports only the status code and not which URL returned it. A refused redirect yields just "Retry fetching not enabled" or "Too many redirections", with no source URL, target or limit. Meanwhile the "Failed to obtain icon … moved to …" warning is logged for every redirect, including ones that are then followed. Failure messages should say which request failed and why, and the warning should only appear when the request is actually abandoned.

This callback turns one HTTP favicon fetch into the outcome of a `FutureCompleter`. Three of its paths fail the future with a `UrlRequestException`: a non-2xx status in `onSucceeded`, a redirect while `FeatureGate` is off, and a redirect once the allowance is spent. In each case the exception text is what someone debugging a missing icon sees, and in each case it leaves out the thing they most need.

For a non-2xx response the message is "Unexpected response code: " plus the status. Suppose the icon URL for a domain answers 404. Today the future fails with "Unexpected response code: 404", and nothing in the text says which URL that was. The `ResponseInfo` is attached through `Maybe.of(response)`, but a message that only surfaces in a log line is far more useful if it is self-contained. `response.getUrl()` is already called elsewhere in this class, so the URL is available right there.

The redirect path is weaker still. `onRedirectReceived` logs "Failed to obtain icon for %s because endpoint has been moved to %s." before it even decides what to do. When `FeatureGate` is on and allowance remains, it then calls `followRedirect()`, so every followed redirect leaves a warning claiming the fetch failed. When it refuses, the exception says only "Retry fetching not enabled" or "Too many redirections". The first does not mention redirects at all. The second gives neither the status, the source, the target nor the limit. The log line and the exception never appear together in a way that ties them to one request.

I want one place that handles a refused redirect. It logs the existing warning and fails the future with a message naming the redirect status, the URL that redirected, the target and the reason. So I add a private `failOnRedirect(response, redirectUrl, reason)` helper. Both refusal branches call it, and the unconditional log at the top of `onRedirectReceived` goes away. The warning keeps its exact format and its `aj(1148)` chain. It is simply emitted only when the request really is abandoned, which is what its wording already claims. I keep the three-argument form of `N` exactly as it is used now rather than guessing at other overloads.

The alternative would be to leave the log where it is and only lengthen the exception strings. That keeps a warning that is false for every followed redirect. It also means the refusal reasons would be written twice. One helper keeps the two branches consistent.

To report the limit I need the original allowance. `redirectsLeft` is decremented in place, so by the time the check fails it no longer holds it. I add a `final int maxRedirects` field, set in the constructor next to `redirectsLeft`. The constructor signature does not change, so the call site building this callback from `IconFlags.INSTANCE.current().maxRedirects()` keeps compiling and behaving the same.

The redirect number comes from `maxRedirects - redirectsLeft` after the decrement. Take a concrete case: `maxRedirects` is 2 and a third redirect arrives with status 301 from https://a.example/favicon.ico to https://b.example/favicon.ico. `redirectsLeft` goes from 0 to -1, the check `redirectsLeft < 0` holds, and the number is 2 - (-1) = 3. Today the future fails with "Too many redirections", and the warning has already been logged for redirects one and two as well. With the new lines, the first two are followed silently. The third logs the warning and fails with "Redirect 301 from https://a.example/favicon.ico to https://b.example/favicon.ico not followed: redirect 3 exceeds the limit of 2". With `maxRedirects` 0 the first redirect gives "redirect 1 exceeds the limit of 0". A negative flag value behaves as it does now, failing on the first redirect. Its message reports that negative limit as given, which is honest about the configured value.

With `FeatureGate` off, the same 301 now fails with "Redirect 301 from … to … not followed: following redirects is not enabled" instead of "Retry fetching not enabled". The order is unchanged: the gate is checked before any decrement, so `redirectsLeft` is untouched in that branch, as before. The non-2xx branch still routes through `onFailed`, so any future override or instrumentation of that method sees the same flow. Only the text changes, dropping the colon after "code" and gaining "for favicon request to" and the URL, and I update the comment above it to say the URL is now included.

Nothing else changes. Cancellation, transport failures passed straight to `onFailed`, traffic tagging and the 2xx handling including empty bodies stay as they are. The exception type and the attached `Maybe.of(response)` are the same. Callers that inspect the cause or the response get what they got before. Only code that matched on the old message strings would notice, and matching on exception text for this request is unlikely.

A test should pin down four things. First, a 404 fails the future with a message containing both "404" and the request URL. Second, with the gate off, a single redirect fails with a message naming source, target and "not enabled". Third, with `maxRedirects` 2, two redirects call `followRedirect()` without failing and without logging the warning, and the third fails with "redirect 3 exceeds the limit of 2". Fourth, with `maxRedirects` 0, the first redirect fails and `followRedirect()` is never called.

@@ -15,12 +15,18 @@
 
     private final FutureCompleter callback;
     /**
+     * Redirect allowance this request started with; kept so that failure messages can report the
+     * limit after redirectsLeft has been counted down.
+     */
+    private final int maxRedirects;
+    /**
      * Redirects this request may still follow; only onRedirectReceived changes it.
      */
     private int redirectsLeft;
 
     public FaviconNetworkCallback(FutureCompleter callback, int maxRedirects) {
         this.callback = callback;
+        this.maxRedirects = maxRedirects;
         this.redirectsLeft = maxRedirects;
     }
 
@@ -59,22 +65,23 @@
             fmzd imageBytes = fmzd.x(body);
             this.callback.set(imageBytes);
         } else {
-            // Non-2xx responses go through onFailed, so the future fails with the status code in
-            // its message.
-            onFailed(Maybe.of(response), new UrlRequestException("Unexpected response code: " + response.getStatusCode(), Maybe.of(response)));
+            // Non-2xx responses go through onFailed, so the future fails with the status code and
+            // the requested URL in its message.
+            onFailed(Maybe.of(response), new UrlRequestException(
+                    "Unexpected response code " + response.getStatusCode()
+                            + " for favicon request to " + response.getUrl(),
+                    Maybe.of(response)));
         }
     }
 
     @Override
     public void onRedirectReceived(UrlRequestHandle redirectHandler, UrlResponseInfo info, String redirectUrl) {
         ResponseInfo response = (ResponseInfo) info;
-        ((ertf) ((ertf) DomainIconManager.LOGGER.i()).aj(1148))
-                .N("Failed to obtain icon for %s because endpoint has been moved to %s.", response.getUrl(), redirectUrl);
 
         // With FeatureGate off, every redirect fails the request at once, whatever allowance
         // remains.
         if (!FeatureGate.isEnabled()){
-            callback.setException(new UrlRequestException("Retry fetching not enabled", Maybe.of(response)));
+            failOnRedirect(response, redirectUrl, "following redirects is not enabled");
             return;
         }
 
@@ -82,10 +89,25 @@
         // followed and the third fails with too many redirections; with 0, none is followed.
         --redirectsLeft;
         if (redirectsLeft < 0) {
-            // Not following the redirect ends the request.
-            callback.setException(new UrlRequestException("Too many redirections", Maybe.of(response)));
+            // Not following the redirect ends the request. After the decrement,
+            // maxRedirects - redirectsLeft is the number of the redirect just received.
+            failOnRedirect(response, redirectUrl, "redirect " + (maxRedirects - redirectsLeft)
+                    + " exceeds the limit of " + maxRedirects);
             return;
         }
         redirectHandler.followRedirect();
     }
+
+    /**
+     * Logs a redirect this request will not follow and fails the future with a message naming the
+     * redirect status, the URL that redirected, the redirect target and why it was refused.
+     */
+    private void failOnRedirect(ResponseInfo response, String redirectUrl, String reason) {
+        ((ertf) ((ertf) DomainIconManager.LOGGER.i()).aj(1148))
+                .N("Failed to obtain icon for %s because endpoint has been moved to %s.", response.getUrl(), redirectUrl);
+        callback.setException(new UrlRequestException(
+                "Redirect " + response.getStatusCode() + " from " + response.getUrl() + " to "
+                        + redirectUrl + " not followed: " + reason,
+                Maybe.of(response)));
+    }
 }
